Links on the application help page are hard to use. A web link opens inside the help dialog, but the system back button then closes the whole dialog instead of returning to the FAQ. Phone and email links end on a browser error page, and links to downloadable documents do nothing.

Make these links work. Back should step through the visited help pages and close the dialog only from the FAQ itself. Phone numbers should open in the dialler, email addresses in a mail app, and documents outside the dialog. If no app can take a link, the help page should simply stay open.

The help dialog treats its WebView as a viewer for a single page. displayWebView enables JavaScript and installs a WebViewClient whose only override is onPageCommitVisible. Nothing in that client decides what happens to a link, so every tap gets the platform default. An FAQ page from a CMS very probably contains links, because help text tends to point to a phone number, a mailbox or a longer page.

The platform default depends on the kind of link. Once a WebViewClient is set and shouldOverrideUrlLoading is not overridden, the WebView tries to load every URL by itself. That is fine for a web page. It fails for tel and mailto, because the WebView has no loader for those schemes and shows its own error page in place of the FAQ. Content that the WebView cannot render, such as many documents, is offered to a DownloadListener. displayWebView sets none at that point, so such a tap has no effect.

The back button adds to the problem. onStart only sets the window layout, so a back press gets the standard dialog behaviour, which closes the dialog. An applicant who follows one web link therefore loses the FAQ and has to open help again from the toolbar. The same happens after a failed phone link: the error page replaces the FAQ, and back closes everything.

I considered sending every link to an external app, which would make back handling unnecessary. However, web links already open in the dialog today, and pushing them to a browser would take applicants out of the journey for no good reason. I keep web pages in the dialog and hand over only what the WebView cannot show. The override of shouldOverrideUrlLoading therefore maps tel to Intent.ACTION_DIAL and mailto to Intent.ACTION_SENDTO, and returns false for every other scheme.

ACTION_DIAL is the right action for phone links because it only fills in the number, and the applicant still decides whether to call. It also needs no permission. ACTION_SENDTO with a mailto URI addresses mail apps specifically, whereas a general view action could match less suitable ones. For documents, the download listener starts ACTION_VIEW with the URL it receives, which probably opens a browser or a viewer.

For back, I could keep my own list of followed URLs, filled in shouldOverrideUrlLoading. That list would be wrong as soon as a tapped link redirects or turns out to be a download, because the callback runs before the result of the navigation is known. The WebView's own history holds only navigations that were committed, so canGoBack answers exactly the question I have. goBack also returns through several levels of linked pages without extra state in the fragment.

The history needs a defined start, and that start must be the FAQ. displayWebView can run more than once on the same view if the view model delivers a second successful result, and each run would add another FAQ entry. Back would then appear to do nothing on the FAQ before finally closing the dialog. A local isFaqLoading variable starts as true on each run, and the first onPageCommitVisible sets it to false and calls clearHistory. At that moment the FAQ is the current entry, so it becomes the only one. Later commits of linked pages leave the history alone.

I catch the back press with a key listener on the dialog, set in onStart, where the dialog is already used to size its window. The listener reacts only to KEYCODE_BACK with ACTION_UP when the event is not cancelled, and it consumes the event only if goBackInHelp has moved the WebView back. In every other case the event continues to the dialog, so the FAQ page still closes as it does now. Replacing the dialog through onCreateDialog would also work, but it would take over more of what DialogFragment sets up than this behaviour needs.

Take a link to tel:123456. Under the present lines, the WebView tries to load that URL and replaces the FAQ with an error page, and back then closes the dialog. Under the new lines, uri.scheme is "tel", the dialler opens with 123456, and shouldOverrideUrlLoading returns true, so the FAQ stays in the WebView. When the applicant returns from the dialler, the same page is still there.

Now take an FAQ that links to page A, which in turn links to page B. Today one back press on B closes the dialog. With the new behaviour, the first press finds canGoBack true and shows A, and the second press shows the FAQ. On the third press canGoBack is false, so goBackInHelp returns false and the dialog closes.

Two edge cases concern handing a link over. A tablet may have no dialler or mail app, and startActivity then throws ActivityNotFoundException. I catch that exception and leave the help page open, where the text around the link can still be read. A WebView callback can also arrive after the fragment is detached, so openInOtherApp uses the nullable context rather than requireContext, and goBackInHelp reads _binding in the same null-safe way as onPageCommitVisible. ApplicationActivity creates the fragment with no arguments, and that call stays valid.

Two platform details still have to be checked. The shouldOverrideUrlLoading overload that takes a WebResourceRequest is called from API 24 onwards, so if the app supports API 23, phone and mail links there behave as they do today. If the app opts in to the newer back callbacks of recent Android versions, back no longer arrives as a key event, and the step would have to be registered with the dialog's back dispatcher instead. The class comment also has to change, because it names the close icon as the only way out and does not mention linked pages.

Tests should pin down the decisions rather than the rendering. A tel link should start ACTION_DIAL, a mailto link should start ACTION_SENDTO, and both should return true, while a web link should return false and start nothing. On a device, I would check that back on a linked page shows the FAQ again, that back on the FAQ closes the dialog, and that a second delivery of the FAQ does not require an extra press. A further case should cover a link that no app accepts, where the dialog must stay open without a crash.

@@ -1,10 +1,15 @@
 package ie.calronia.ptsbandroid.features.application.account.ui.fragment
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.fragment.app.DialogFragment
@@ -18,8 +23,9 @@
 
 /**
  * Help dialog of the account application journey, opened from the toolbar's help item. Shows the
- * application FAQ page from the CMS in a WebView, with a spinner until the page is visible. The
- * close icon dismisses it.
+ * application FAQ page from the CMS in a WebView, with a spinner until the page is visible. Web
+ * pages linked from it open in the same WebView, and back returns from them. Phone, mail and
+ * document links open in other apps. The close icon, or back on the FAQ page, dismisses it.
  */
 class ApplicationHelpFragment : DialogFragment() {
 
@@ -79,6 +85,13 @@
 
     override fun onStart() {
         super.onStart()
+        // Back leaves a linked page first. An event that is not consumed here closes the dialog.
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            keyCode == KeyEvent.KEYCODE_BACK &&
+                event.action == KeyEvent.ACTION_UP &&
+                !event.isCanceled &&
+                goBackInHelp()
+        }
         // The page has its own toolbar with the close icon, so the dialog fills the screen.
         dialog?.window?.setLayout(
             ViewGroup.LayoutParams.MATCH_PARENT,
@@ -90,15 +103,40 @@
     private fun displayWebView(html: String) {
         binding.applicationHelpWebView.apply {
             settings.javaScriptEnabled = true
+            var isFaqLoading = true
             webViewClient = object : WebViewClient() {
+                override fun shouldOverrideUrlLoading(
+                    view: WebView?,
+                    request: WebResourceRequest?
+                ): Boolean {
+                    val uri = request?.url ?: return false
+                    val intent = when (uri.scheme) {
+                        "tel" -> Intent(Intent.ACTION_DIAL, uri)
+                        "mailto" -> Intent(Intent.ACTION_SENDTO, uri)
+                        // Web pages load in the dialog, where back returns from them.
+                        else -> return false
+                    }
+                    openInOtherApp(intent)
+                    return true
+                }
+
                 override fun onPageCommitVisible(view: WebView?, url: String?) {
                     super.onPageCommitVisible(view, url)
+                    if (isFaqLoading) {
+                        // Back closes the dialog from the FAQ page, so no page may precede it.
+                        isFaqLoading = false
+                        view?.clearHistory()
+                    }
                     // The page can become visible after onDestroyView has cleared _binding.
                     _binding?.let {
                         it.applicationHelpWebView.visibility = View.VISIBLE
                         it.progressSpinner.visibility = View.GONE
                     }
                 }
+            }
+            // Called for linked documents that the WebView cannot show itself.
+            setDownloadListener { url, _, _, _, _ ->
+                openInOtherApp(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
             }
             // The base URL lets relative links and assets in the CMS HTML resolve against that
             // site.
@@ -112,6 +150,28 @@
         }
     }
 
+    /**
+     * Steps back to the page that was shown before the current one. Returns false when there is
+     * none, which is the case on the FAQ page.
+     */
+    private fun goBackInHelp(): Boolean {
+        val webView = _binding?.applicationHelpWebView ?: return false
+        if (!webView.canGoBack()) {
+            return false
+        }
+        webView.goBack()
+        return true
+    }
+
+    private fun openInOtherApp(intent: Intent) {
+        try {
+            // The context is null if the link is reported after the fragment was detached.
+            context?.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // No app takes the link: the help page stays open.
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
